A BestAskV2 can be built with a missing relay id, order type, price type, payment or maker, and nothing complains. The failure only appears later, when something hashes the object. It then surfaces as a bare NullPointerException from hashCode, far from where the bad value came in. Construction should reject these missing required values at once, with a message that names the field and the ask it belongs to. The taker stays optional.

The constructor copies its six arguments into final fields without looking at them. The hashCode comment already spells out the real contract: relayId, orderType, perUnitPriceType, payment and maker are all dereferenced there, so they must be non-null. Only a null taker is tolerated, and it contributes 0. Nothing enforces that contract. equals goes through Intrinsics.areEqual and a reference comparison, and toString concatenates, so both accept nulls quietly. An incomplete ask therefore passes through construction, comparison and logging. It only fails when hashCode runs, and the order data code does call bestAsk.hashCode() to compute its hash. At that point the exception carries no hint of which field was missing or which ask it was.

Two examples show the difference. Today, new BestAskV2("r1", type, null, payment, maker, null) constructs fine and prints perUnitPriceType=null. A later hashCode() throws a NullPointerException from inside BestAskV2.hashCode. With the change, the constructor throws NullPointerException("BestAskV2.perUnitPriceType must not be null (relayId=r1)"). If relayId itself is null, the message is "BestAskV2.relayId must not be null". A valid ask with a null taker builds and hashes exactly as before.

I check in the constructor, because that is where the bad value enters and where the stack trace points at the real caller. Putting null-tolerant branches in hashCode would only hide the broken invariant. Making hashCode throw a nicer message would still report the problem too late. I keep NullPointerException as the exception type. That is what hashCode throws today, so any code that already catches it keeps working. I use a small private static helper instead of Objects.requireNonNull so that every message can include the relay id, which is what identifies the ask. The check for relayId comes first, so the other messages can quote it.

The JSON adapter builds this class from adapters declared non-nullable for these five fields, and passes a nullable adapter only for taker. Well-formed responses should therefore probably be unaffected. Only data that would already have broken hashCode now fails earlier. equals and toString stay as they are. The comment in hashCode no longer needs to warn that the fields must be non-null. It should say instead that the constructor guarantees this.

A test should check that each of the five required arguments, passed as null, raises a NullPointerException whose message names that field. It should check that a null relayId gives the relayId message. It should also check that a null taker still constructs and that hashCode then adds 0 for it.

@@ -16,12 +16,23 @@
     public final Taker2 taker;
 
     public BestAskV2(String relayId, AuctionType auctionType, UnitPriceType unitPriceType, Payment2 payment2, Maker maker, Taker2 taker2) {
+        if (relayId == null) {
+            throw new NullPointerException("BestAskV2.relayId must not be null");
+        }
         this.relayId = relayId;
-        this.orderType = auctionType;
-        this.perUnitPriceType = unitPriceType;
-        this.payment = payment2;
-        this.maker = maker;
+        this.orderType = requireField(auctionType, "orderType", relayId);
+        this.perUnitPriceType = requireField(unitPriceType, "perUnitPriceType", relayId);
+        this.payment = requireField(payment2, "payment", relayId);
+        this.maker = requireField(maker, "maker", relayId);
+        // taker is optional and may be null.
         this.taker = taker2;
+    }
+
+    private static <T> T requireField(T value, String field, String relayId) {
+        if (value == null) {
+            throw new NullPointerException("BestAskV2." + field + " must not be null (relayId=" + relayId + ")");
+        }
+        return value;
     }
 
     @Override
@@ -45,8 +56,8 @@
     public final int hashCode() {
         // Standard multiply-by-31 fold in field order:
         // ((((relayId*31+orderType)*31+perUnitPriceType)*31+payment)*31+maker)*31+taker. Every
-        // field except taker is dereferenced, so those five must be non-null; a null taker
-        // contributes 0.
+        // field except taker is dereferenced; the constructor guarantees those five are non-null.
+        // A null taker contributes 0.
         int hashCode = this.relayId.hashCode() * 31;
         int hashCode2 = (this.orderType.hashCode() + hashCode) * 31;
         int hashCode3 = (this.perUnitPriceType.hashCode() + hashCode2) * 31;
